The parcel code in ReportGroupDetailModel spells out the same encoding for a nullable Boolean six times on the write side and six more times on the read side, using bare 0, 1 and 2. The optional myState value has its own branching block on each side. This buries the field order that both sides must share, and a slip in any one copy would silently corrupt a flag. Please have each nullable encoding described once, so both sides read as plain matching field sequences. Parcel contents, field order and public methods must stay exactly as they are.

The part of this class that can go wrong quietly is the pair made of writeToParcel and the Parcel constructor. They have to agree on the order of the fields and also on how each field is encoded. Most fields are a plain writeString matched by a plain readString, and those are easy to compare. The nullable ones are not, and they are where I want to spend the effort.

On the write side, IsPrivate, IsSystem, IsCustom, isSchedule, isSystemReport and IsInvoice each go through the same nested conditional: 0 for null, 1 for true, 2 for false. Each of those lines names its field twice, with three casts to pick through before the value is clear. The only explanation of the numbers is a comment above IsPrivate, while the other five copies sit further down with nothing beside them.

The read side repeats this with a temporary per flag. Each one reads a byte into something like tmpIsSystem, then maps 0 to null and anything else to a comparison with 1. That gives twelve statements for six fields, and every temporary's name appears three times. If someone adds a flag by copying a pair and forgets to rename one occurrence, the result may well still compile, because the other temporaries are in scope and have the same type. The flag would then take its neighbour's value with no exception at all.

myState has a different encoding: a marker byte that is 0 when the value is null and 1 otherwise, with the int following only in the second case. It occurs once on each side, so this is not duplication in the strict sense. It is still an if/else block in the middle of what should be a flat list of fields, and its reader and writer stand far apart although neither makes sense without the other.

What I want is for each encoding to have one writer and one reader, placed next to each other, with the two long sequences reduced to one statement per field. I add four private static methods: writeNullableBoolean, readNullableBoolean, writeNullableInteger and readNullableInteger. The byte values become named constants beside them, so 2 for false is stated once and both directions refer to it.

The bytes must not move. For IsPrivate set to false, the present conditional skips the null branch, skips the true branch and writes 2; the constructor reads 2, finds it is not 0, and evaluates 2 == 1, which gives false. Under the new lines writeNullableBoolean takes the non-null branch and writes BOOLEAN_FALSE, which is 2, and readNullableBoolean finds that it is not BOOLEAN_NULL and returns the comparison with BOOLEAN_TRUE, again false. A null flag writes 0 and comes back null in both versions, and true writes 1 and comes back true.

For myState, a value of 5 writes the byte 1 and then the int 5 today, and the reader sees a non-zero marker and reads the int. The new pair does the same. With null, only the byte 0 is written and the reader consumes nothing more, so the next read is still retrievalTimeStamp. That case matters in practice: the report download service sets myState to null on a group, so a null here is an ordinary value and not a theoretical one.

There is one small detail in the readers that I keep on purpose. A flag byte that is neither 0 nor 1 is read as false now, so a stray 3 would also give false. I could make the reader reject unknown values, but that would be a new exception in a change that is meant to alter nothing. The integer reader likewise treats any non-zero marker as present, exactly as the present check against 0 does.

I considered using Parcel's own writeValue and readValue, which accept null and would need no helpers. They write a type tag in front of the value, so the parcel contents would differ from today's, and the read side would need casts. The platform's writeBoolean is no better, since it cannot express null and belongs to newer API levels. Keeping the existing encoding and giving it a name is the smaller and safer step.

I also thought about a shared utility class. Other Parcelable models in this package probably use the same idiom, though that still has to be checked, and moving them all over would be a larger job with more to verify. Private methods solve the problem where it is in front of me, and they can be lifted out later without touching any caller. Being private and static, they add nothing to the public surface, and Jackson does not treat them as properties.

Calling them from the constructor is safe because they are static and depend only on the Parcel passed in, never on a half-built instance. The constants are compile-time values, so where they stand in the class has no effect on initialisation. I put them and the helpers directly after the Parcel constructor, close to both sequences and ahead of CREATOR.

The comments have to follow the code. The notes about the 0, 1 and 2 bytes and about the presence byte currently sit beside the IsPrivate and myState statements, and there they would describe logic that has gone elsewhere. I move their substance into the Javadoc of the constants and helpers, where it covers all six flags instead of only the first. The warning about keeping the stream aligned goes with the integer reader, since that method is what now guarantees it.

The real risk in a change like this is swapping two flags while rewriting the block of five, because every one of them now has an identical shape. Both sides therefore keep the order IsSystem, IsCustom, isSchedule, isSystemReport, IsInvoice, with IsPrivate still standing earlier, between employeeID and memorizedReportName. The gain is that the order can now be checked by laying the two columns next to each other.

A test should round-trip a model through a Parcel with each flag in turn set to null, true and false while the other flags hold different values, so that a swap shows up and not just a bad encoding. It should do the same for myState with null and 5, and assert that retrievalTimeStamp, token and reportFormat survive, because those are read afterwards and would break on misalignment. Reading the raw bytes back once, expecting 0, 1 and 2 for null, true and false, would pin the encoding itself; a round trip alone would not notice if writer and reader changed together.

@@ -508,9 +508,7 @@
         dest.writeString(this.displayReportName);
         dest.writeString(this.employee_ID);
         dest.writeString(this.employeeID);
-        // Each nullable Boolean uses one byte: 0 for null, 1 for true, 2 for false. For example,
-        // IsPrivate = false writes 2, and the reader gets false because 2 is neither 0 nor 1.
-        dest.writeByte(this.IsPrivate == null ? (byte) 0 : this.IsPrivate ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.IsPrivate);
         dest.writeString(this.memorizedReportName);
         dest.writeString(this.memorizedGroup);
         dest.writeString(this.reportFileName);
@@ -518,11 +516,11 @@
         dest.writeString(this.scheduleDataSetQuery);
         dest.writeString(this.isFavourite);
         dest.writeString(this.templateType);
-        dest.writeByte(this.IsSystem == null ? (byte) 0 : this.IsSystem ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.IsCustom == null ? (byte) 0 : this.IsCustom ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.isSchedule == null ? (byte) 0 : this.isSchedule ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.isSystemReport == null ? (byte) 0 : this.isSystemReport ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.IsInvoice == null ? (byte) 0 : this.IsInvoice ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.IsSystem);
+        writeNullableBoolean(dest, this.IsCustom);
+        writeNullableBoolean(dest, this.isSchedule);
+        writeNullableBoolean(dest, this.isSystemReport);
+        writeNullableBoolean(dest, this.IsInvoice);
         dest.writeString(this.reportGroup);
         dest.writeString(this.industry);
         // writeTypedList writes a count before the elements, or -1 when the list is null, and
@@ -534,15 +532,7 @@
         dest.writeString(this.lastUpdated);
         dest.writeString(this.lastUpdatedBy_ID);
         dest.writeString(this.recordTimeStamp);
-        // Written as a presence byte followed by the int only when myState is not null. For
-        // myState = 5 the bytes are 1 then 5; for null only 0 is written, and the reader skips the
-        // int.
-        if (this.myState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(myState);
-        }
+        writeNullableInteger(dest, this.myState);
         dest.writeString(this.retrievalTimeStamp);
         dest.writeString(this.token);
         // writeParcelable stores the Route's class name with its data, so the reader needs Route's
@@ -567,9 +557,7 @@
         this.displayReportName = in.readString();
         this.employee_ID = in.readString();
         this.employeeID = in.readString();
-        byte tmpIsPrivate = in.readByte();
-        // A byte of 0 gives null; any other byte gives true only when it is 1, so 2 gives false.
-        this.IsPrivate = tmpIsPrivate == 0 ? null : tmpIsPrivate == 1;
+        this.IsPrivate = readNullableBoolean(in);
         this.memorizedReportName = in.readString();
         this.memorizedGroup = in.readString();
         this.reportFileName = in.readString();
@@ -577,16 +565,11 @@
         this.scheduleDataSetQuery = in.readString();
         this.isFavourite = in.readString();
         this.templateType = in.readString();
-        byte tmpIsSystem = in.readByte();
-        this.IsSystem = tmpIsSystem == 0 ? null : tmpIsSystem == 1;
-        byte tmpIsCustom = in.readByte();
-        this.IsCustom = tmpIsCustom == 0 ? null : tmpIsCustom == 1;
-        byte tmpIsSchedule = in.readByte();
-        this.isSchedule = tmpIsSchedule == 0 ? null : tmpIsSchedule == 1;
-        byte tmpIsSystemReport = in.readByte();
-        this.isSystemReport = tmpIsSystemReport == 0 ? null : tmpIsSystemReport == 1;
-        byte tmpIsInvoice = in.readByte();
-        this.IsInvoice = tmpIsInvoice == 0 ? null : tmpIsInvoice == 1;
+        this.IsSystem = readNullableBoolean(in);
+        this.IsCustom = readNullableBoolean(in);
+        this.isSchedule = readNullableBoolean(in);
+        this.isSystemReport = readNullableBoolean(in);
+        this.IsInvoice = readNullableBoolean(in);
         this.reportGroup = in.readString();
         this.industry = in.readString();
         // FilterItem.CREATOR builds each element, matching the writeTypedList call in
@@ -597,13 +580,7 @@
         this.lastUpdated = in.readString();
         this.lastUpdatedBy_ID = in.readString();
         this.recordTimeStamp = in.readString();
-        // Reads the presence byte and reads an int only when it is not 0, so the stream stays
-        // aligned for retrievalTimeStamp.
-        if (in.readByte() == 0) {
-            this.myState = null;
-        } else {
-            this.myState = in.readInt();
-        }
+        this.myState = readNullableInteger(in);
         this.retrievalTimeStamp = in.readString();
         this.token = in.readString();
         this.route = in.readParcelable(Route.class.getClassLoader());
@@ -615,6 +592,69 @@
     }
 
     /**
+     * The single byte that stands for a nullable Boolean in the parcel. writeNullableBoolean and
+     * readNullableBoolean are the only users.
+     */
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
+    /**
+     * The presence byte in front of a nullable Integer. The int itself follows only after
+     * INTEGER_PRESENT.
+     */
+    private static final byte INTEGER_NULL = 0;
+    private static final byte INTEGER_PRESENT = 1;
+
+    /**
+     * Writes one byte: 0 for null, 1 for true, 2 for false. Must be matched by
+     * readNullableBoolean at the same position in the Parcel constructor.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads the byte written by writeNullableBoolean. A byte of 0 gives null; any other byte gives
+     * true only when it is 1, so 2 gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == BOOLEAN_NULL) {
+            return null;
+        }
+        return value == BOOLEAN_TRUE;
+    }
+
+    /**
+     * Writes a presence byte, followed by the int only when the value is not null. For 5 it writes
+     * 1 then 5; for null it writes only 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INTEGER_NULL);
+        } else {
+            dest.writeByte(INTEGER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the presence byte and reads an int only when it is not 0, so the stream stays aligned
+     * for the field that follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == INTEGER_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * The public static CREATOR field Android needs to turn a parcel back into a
      * ReportGroupDetailModel.
      */
